A hint popup always disappears two seconds after it is shown, and a screen has no say in that. Two seconds is enough for a short label, but too little for a longer sentence, and some hints should stay up until the user or the screen closes them. Let each popup have its own display time, readable and changeable at any moment, including an option to stay until dismissed. A change made while a hint is up should count afresh from that moment. Reject meaningless times such as zero. Popups that ask for nothing must keep their two seconds.

The display time of the hint is a bare 2000 written in two places: once in scheduleHide, which the header comment says every show override goes through, and once in init, where the first delayed hide is posted as soon as the Handler exists. Neither reads anything a caller could influence, so a popup holding a full sentence gets exactly as long as one holding a single word.

What a caller can do today is shorten the time, by calling hide early. Lengthening it from outside is awkward: the Runnable and the Handler are private, so a screen would have to call show again before the two seconds run out. That is a workaround nobody should write, and it still gives no clean way to say that a hint should stay.

The natural place for the setting is the popup instance. The screens I know of, a friends list and a users list item, each keep one popup, set its text and then show it under a chat or play image. A value held by the popup fits that rhythm, because it can be set once next to construction or just before a show. An additional duration argument on the show methods would multiply the three overrides, and a second constructor would settle the time only at construction.

So I add a displayMillis field that starts at a default of 2000, and let scheduleHide read it. The field initialiser runs after the superclass constructor and before init is called, so the first countdown already sees 2000. Callers that never touch the setting get the same delay as before, from both places.

For a hint that should stay, I want an explicit named value instead of a very large number. DISPLAY_INDEFINITELY is -1, and scheduleHide simply posts nothing when it meets it. The order matters here: removeCallbacks has to run before that check, not inside it. Otherwise a hide posted earlier, for example the one from construction, would still fire and take down a hint that was meant to stay.

Take a popup constructed at time 0, asked to stay, and shown at 500 milliseconds. With the present lines there is nothing to ask; the show posts a hide for 2500 and the hint goes then. With the new lines the setter removes the hide pending from construction, the show finds nothing to remove and posts nothing, and the hint remains until hide is called or the user dismisses it.

Changing the time while a hint is visible needs a decision. I restart the countdown with the new value, the same thing a show does. If a hint is shown with 2000 and the time is set to 5000 at 1500 milliseconds, the pending hide is removed and a new one lands at 6500. Counting from the original show instead would need a remembered start time and a rule for times already past, which is more machinery than a hint deserves. The setter does this whether or not the popup is showing, since hide checks isShowing before it dismisses, so a countdown that ends on an unshown popup does no harm.

The parameter is an int on purpose. A Handler adds the delay to the current uptime, and a caller passing the largest long to mean forever would overflow that sum and probably see the hint vanish at once. With an int the sum stays well inside a long, and forever has its own name anyway.

Zero and negative values other than -1 make no sense as a display time. Zero would post a hide that runs almost immediately, so the hint would flash or never be noticed, and a computed time that comes out wrong would fail silently. I throw an IllegalArgumentException that includes the value, and I do so before assigning, so a rejected call leaves the earlier time and any running countdown untouched. A getter goes with the setter, so a screen can lengthen the time for one hint and put the previous value back afterwards.

In init I replace the direct post with a call to scheduleHide, so the delay is read in a single place. Removing a callback that was never posted does nothing, so this behaves as the direct post does. The comments that speak of two seconds as a fixed fact, in the header, in scheduleHide and in init, become false and have to be reworded.

A test with a controllable main looper should pin down four things: an untouched popup hides at 2000 after show and not before; one set to 5000 is still showing at 4999 and gone at 5000; one asked to stay is still showing after a long idle, even when the request comes while a hide is pending, and goes on hide; and 0 or -2 throws while the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
- * Shows a hint text from an inflated layout in a popup and dismisses it two seconds after each
- * show call. One Handler and one Runnable, created in init, carry the delayed hide. Every show
- * override restarts that timer, and hide cancels it before dismissing.
+ * Shows a hint text from an inflated layout in a popup and dismisses it once its display time is
+ * over, counted from each show call. That time is two seconds unless setDisplayMillis changes it;
+ * with DISPLAY_INDEFINITELY the hint stays until it is dismissed. One Handler and one Runnable,
+ * created in init, carry the delayed hide. Every show override and setDisplayMillis restart that
+ * timer, and hide cancels it before dismissing.
  */
 package com.drabenex.widget;
 
@@ -17,10 +19,18 @@
 import com.drabenex.resources.ThemeResources;
 
 public class HintPopupWindow extends PopupWindow  {
+    /** Display time of a popup for which no other time has been set, in milliseconds. */
+    public static final int DEFAULT_DISPLAY_MILLIS = 2000;
+
+    /** Display time of a hint that stays until the user or a call to hide dismisses it. */
+    public static final int DISPLAY_INDEFINITELY = -1;
+
     private static View hintView;
     private TextView textView;
     private Runnable hideRunnable;
     private Handler handler;
+    // milliseconds until the automatic hide, or DISPLAY_INDEFINITELY for none
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
     
     public HintPopupWindow(Context context) {
     	// An instance field can't be assigned before the superclass constructor runs. The inflated
@@ -54,10 +64,13 @@
     }
 
     private void scheduleHide() {
-    	// Removing the pending hide first makes each show restart the two-second countdown, so no
-    	// earlier hide is left waiting.
+    	// Removing the pending hide first makes each call restart the countdown, so no earlier hide
+    	// is left waiting. A hint that is to stay needs this too, or a hide posted before would
+    	// still take it down.
     	handler.removeCallbacks( hideRunnable );
-    	handler.postDelayed( hideRunnable , 2000 );
+    	if ( displayMillis != DISPLAY_INDEFINITELY ) {
+    		handler.postDelayed( hideRunnable , displayMillis );
+    	}
     }
 
 
@@ -76,14 +89,36 @@
 			}
 		};
 		
-		// hide the hint automatically after two seconds
+		// hide the hint automatically once its display time is over
 		handler = new Handler();
-		handler.postDelayed( hideRunnable , 2000 );
+		scheduleHide();
 	}
 	
     public void setHintText(CharSequence htext) {
 		
     	textView.setText(htext);    	
+	}
+
+
+	/**
+	 * Sets how long the hint stays visible after it is shown. The countdown restarts with the new
+	 * time, so a hint that is already visible stays for the full time from this call on.
+	 *
+	 * @param millis a positive number of milliseconds, or DISPLAY_INDEFINITELY
+	 */
+	public void setDisplayMillis(int millis) {
+		if ( millis <= 0 && millis != DISPLAY_INDEFINITELY ) {
+			throw new IllegalArgumentException(
+					"Display time must be positive or DISPLAY_INDEFINITELY: " + millis);
+		}
+		displayMillis = millis;
+		scheduleHide();
+	}
+
+
+	/** Returns the display time in milliseconds, or DISPLAY_INDEFINITELY. */
+	public int getDisplayMillis() {
+		return displayMillis;
 	}
 
 
